When the tag layout rebuilds, either from setAdapter or from the adapter's change notice, it rechecks every position the adapter remembers or that its setSelected hook accepts. It ignores single-choice mode and the maximum count while doing so. A single-choice layout can therefore come back with several tags checked, and a capped layout can come back over its cap. The adapter also keeps remembering positions that no longer exist after the data shrinks, so they turn checked again once the data grows back. Rebuilds should follow the same choice rules as taps, and should drop remembered picks they could not restore.

At present changeAdapter reads the adapter's pre-checked set once. For every item it checks the frame whenever that set contains the position or adapter.setSelected(i, item) returns true. Nothing else limits it. doSelect enforces the rules on every tap: in single-choice mode or with maxSelectCount of 1 only one tag stays checked, and with a non-negative maxSelectCount a tap on an unchecked tag is ignored once the limit is reached. setMaxSelectCount trims the checked set and the adapter's pre-checked set when the limit shrinks. The rebuild is the one path that writes the checked state and does not apply these rules.

Take single-choice mode with a pre-checked set of {0, 2} and four items. Today the rebuild checks frames 0 and 2, selectedView becomes {0, 2}, and getSelectedList hands a caller two positions in a mode that promises one. With maxSelectCount of 2 and a pre-checked set of {1, 3, 4}, three tags come back checked and the cap is silently broken. A hook that accepts many items does the same, and the pre-checked set can be fed from outside the layout, so this is reachable.

The second weakness is stale positions. The pre-checked set only gets replaced on a tap or trimmed by setMaxSelectCount. If it holds {5} and the data shrinks to three items, the rebuild checks nothing at 5, yet the set keeps 5. When the data later grows to six items, position 5 comes back checked even though it now holds a different item. setMaxSelectCount already calls retainAll on the adapter's set so that a later rebuild cannot bring dropped positions back. The rebuild needs the same care.

I want one notion of "how many may be checked" that the rebuild can ask. I add a small private helper that returns 1 in single-choice mode and maxSelectCount otherwise. maxSelectCount of 1 already yields 1, and any negative value means no limit, which matches the maxSelectCount >= 0 test in doSelect. I leave doSelect alone. Its branches differ in more than the limit (whether a tap on the checked tag unchecks it, and which listener call is made), so forcing it through the helper would not simplify it.

In the loop I first work out whether the position is wanted, calling the hook exactly as today. I check it only while selectedView is still under the limit. So the hook still runs for every item not already in the pre-checked set, and any side effects it has keep happening. The earliest wanted positions in item order win. That is a simple rule that callers can predict, unlike the hash order setMaxSelectCount has to use when trimming. onSelected still runs only for frames that actually get checked. Frames left unchecked are new views that were never checked, so no unSelected call is owed.

After the loop I call retainAll(selectedView) on the adapter's pre-checked set. Positions past the end of the new data, and positions that lost out to the limit, are dropped, so neither resurfaces on a later rebuild. Positions checked only because of the hook are not in the set and retainAll does not add them, so the hook keeps deciding those on every rebuild, as today. The set is the adapter's live object (doSelect clears and refills it, and setMaxSelectCount trims it), so shrinking it in place is enough.

With the new lines, the single-choice example checks only frame 0, selectedView is {0}, and the pre-checked set becomes {0}. The capped example checks 1 and 3 and leaves {1, 3} remembered. The shrink example leaves the pre-checked set empty after the three-item rebuild, so growing back to six items checks nothing. With no limit and no single choice the helper returns -1, and every wanted position is checked as before. The only difference in that case is the pruning of positions beyond the data.

setSingleChoice says that tags already checked are left as they are and the mode takes effect at the next tap. That stays true for the current views, but the next rebuild now honours the mode too, so I correct that comment and the file's header. There is one point to keep in mind: one caller assigns the adapter before turning single choice on. Its first build therefore still runs unbounded. Only rebuilds after its first data notice follow the single-choice rule, which is probably fine but still has to be checked against that screen.

A test should pin down several cases. A single-choice rebuild with two pre-checked positions ends with exactly the lowest one checked and the pre-checked set reduced to it. With a cap of 2, the first two wanted positions are checked and onSelected is called only for them. A pre-checked position beyond the item count is gone from the set after the rebuild. With maxSelectCount 0 no frame is checked at all. A hook that accepts every item is still called for every item and still ends under the limit.

@@ -2,7 +2,9 @@
  * Builds one checkable frame per adapter item and tracks which positions are checked. setAdapter
  * and the adapter's change notice both clear the checked set and call changeAdapter. changeAdapter
  * recreates every child and rechecks the positions the adapter holds as pre-checked or that its
- * setSelected hook accepts. Each tap runs doSelect, which updates the checked set under the
+ * setSelected hook accepts, in item order and only up to what the choice rules allow; remembered
+ * positions it does not recheck are dropped from the adapter. Each tap runs doSelect, which
+ * updates the checked set under the
  * current choice rules, copies it back into the adapter's pre-checked set so the next rebuild
  * keeps it, and reports to the adapter's click listener. A child's index equals its adapter
  * position because children are rebuilt in item order.
@@ -73,7 +75,8 @@
     }
 
     public void setSingleChoice(boolean singleChoice) {
-        // Takes effect at the next tap; tags that are already checked are left as they are.
+        // Takes effect at the next tap or rebuild; tags that are already checked are left as they
+        // are until then.
         this.singleChoice = singleChoice;
     }
 
@@ -122,6 +125,17 @@
         changeAdapter();
     }
 
+    /**
+     * The most tags that may be checked at once under the current rules, or a negative value for
+     * no limit. Single-choice mode allows one.
+     */
+    private int checkLimit() {
+        if (singleChoice) {
+            return 1;
+        }
+        return maxSelectCount;
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
@@ -129,6 +143,9 @@
             return;
         }
         HashSet<Integer> preChecked = adapter.getPreCheckedList();
+        // The choice rules bound the rebuild as they bound taps: once the limit is reached, later
+        // positions stay unchecked, so the earliest wanted positions win.
+        int limit = checkLimit();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             View tagView = adapter.getView(this, i, item);
@@ -152,9 +169,10 @@
             }
             frame.addView(tagView);
             addView(frame);
-            // Rechecks from the adapter's remembered picks or its setSelected hook; onSelected
-            // runs for each.
-            if (preChecked.contains(i) || adapter.setSelected(i, item)) {
+            // Rechecks from the adapter's remembered picks or its setSelected hook while the limit
+            // allows; onSelected runs for each checked one. The hook is asked as before.
+            boolean wanted = preChecked.contains(i) || adapter.setSelected(i, item);
+            if (wanted && (limit < 0 || selectedView.size() < limit)) {
                 selectedView.add(i);
                 frame.setChecked(true);
                 adapter.onSelected(i, tagView);
@@ -164,6 +182,9 @@
             // position is copied to a final local so each listener keeps its own index.
             frame.setOnClickListener(v -> doSelect(frame, position));
         }
+        // Forgets remembered picks that were not rechecked, whether past the end of the new data
+        // or over the limit, so they cannot come back in a later rebuild.
+        preChecked.retainAll(selectedView);
     }
 
     private void setChildChecked(int position, boolean checked) {
